The pager adapter base keeps a set of data set observers and lets pagers register and unregister with it, but nothing ever notifies them. A subclass whose pages are added, removed or reordered has no way to tell an attached pager that its data changed, so the pager keeps showing stale pages. The adapter should be able to announce both a change and an invalidation to its observers. Pages that have disappeared should also be reportable by a named value instead of a bare -1, with the existing "unchanged" default kept.

Today the class holds a private DataSetObservable named mObservable. It has registerDataSetObserver and unregisterDataSetObserver, which forward to registerObserver and unregisterObserver. Its own comment admits that no method notifies the observers. mObservable is private, so a subclass cannot reach it either. The observer machinery is half built: a pager can listen, but nothing it listens to ever fires.

This matters because of how the rest of the class is shaped. getCount is abstract, and getItemPosition exists so a pager can ask where an existing item now sits. Both only make sense if something tells the pager to ask again. Without a notification, a subclass that grows its list from three pages to five keeps returning 5 from getCount, and nothing prompts the pager to re-read it. getItemPosition is probably never consulted for a changed data set.

I want a public notifyDataSetChanged that calls mObservable.notifyChanged(), and a companion notifyDataSetInvalidated that calls mObservable.notifyInvalidated(). DataSetObservable already provides both, and the file already imports it, so no new dependency is needed. The second method costs almost nothing. It gives subclasses a way to say the data is gone, not just rearranged, which matches the two callbacks a DataSetObserver has.

One alternative is to make mObservable protected and let subclasses call notifyChanged themselves. I reject it. That exposes the observable's whole API, including unregisterAll, and ties every subclass to the field. A pair of public methods keeps the field private. Code that holds the adapter from outside, such as a fragment that has just edited the backing list, can trigger the update without subclassing at all.

The second half is getItemPosition. It returns a literal -1, explained only by a line comment saying the position is unchanged. Once notifications exist, a subclass needs a way to say "this item is gone", and inventing its own magic number would be worse. I add two public constants, POSITION_UNCHANGED with value -1 and POSITION_NONE with value -2. getItemPosition then returns POSITION_UNCHANGED. The value it returns stays exactly -1, so any pager that compares against -1 behaves as before. The constants only give names to the contract and document the removal case.

Example: a subclass backed by a list of three items removes the middle one and calls notifyDataSetChanged. Today that call does not compile, because no such method exists, and the pager never learns of the removal. With the new method every registered DataSetObserver gets onChanged(). The subclass can override getItemPosition to return POSITION_NONE, that is -2, for the removed item's object. It returns its new index, 1, for the item that was third and is now second. A subclass that overrides nothing still returns -1 for every object, as today.

Edge cases: calling either notify method with no observers registered is harmless, since notifyChanged just walks an empty list. DataSetObservable walks its observers from last registered to first. That order is the library's, and I do not change it. An observer that unregisters itself inside onChanged is also the library's concern, since the base class adds no state of its own. Nothing here touches instantiateItem, destroyItem or the View/ViewGroup forwarding, so their exceptions and no-op defaults stay as they are.

Several comments become false or incomplete and need fixing. The field comment on mObservable says no method notifies the observers; it must now name the two notify methods. The line comment on getItemPosition becomes a Javadoc that explains both constants and when the method is meant to be asked. The class header now tells subclasses to call notifyDataSetChanged when their data moves. Brief Javadoc on getCount and on the register method ties them to the new methods.

Callers stay compatible. No existing method changes signature or result, and every public name is kept. Only new public members appear: two static final ints and two void methods. Subclasses that already define a method called notifyDataSetChanged with the same signature would now override it. That would probably be their intent anyway, but it is worth checking in the subclasses.

A test should register a counting DataSetObserver and call notifyDataSetChanged. It should assert onChanged ran once and onInvalidated did not, then do the reverse for notifyDataSetInvalidated. After unregistering, neither call should reach the observer. A further assertion pins getItemPosition on a minimal subclass to POSITION_UNCHANGED and to the value -1, and checks that POSITION_NONE differs from it.

@@ -2,7 +2,8 @@
  * Abstract pager adapter base in which each ViewGroup callback casts its container to View and
  * forwards to a View overload, so a subclass may override either form. instantiateItem and
  * destroyItem throw unless overridden; the other hooks do nothing, and getCount and
- * isViewFromObject must be supplied.
+ * isViewFromObject must be supplied. Subclasses call notifyDataSetChanged whenever their pages
+ * are added, removed or moved so that registered observers hear of it.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 public abstract class PagerAdapterBase {
 	
     /**
-     * Holds the registered data set observers; this class has no method that notifies them.
+     * Returned by getItemPosition when the item's position has not changed.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when the item is no longer present in the adapter.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
+     * Holds the registered data set observers; notifyDataSetChanged and
+     * notifyDataSetInvalidated notify them.
      */
     private DataSetObservable mObservable = new DataSetObservable();
 
+    /**
+     * The number of pages; when it changes, call notifyDataSetChanged.
+     */
     public abstract int getCount();
     
     public void startUpdate(ViewGroup container) {
@@ -74,17 +89,39 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
-    // -1: the item's position is unchanged
+    /**
+     * Meant to be asked after notifyDataSetChanged where an existing item now sits. Returns
+     * POSITION_UNCHANGED by default; a subclass may return the item's new index, or
+     * POSITION_NONE when the item has been removed.
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
     
+    /**
+     * Registers an observer that is told of notifyDataSetChanged and notifyDataSetInvalidated.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         mObservable.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells every registered observer that the adapter's data has changed, so the pager can
+     * ask getCount and getItemPosition again.
+     */
+    public void notifyDataSetChanged() {
+        mObservable.notifyChanged();
+    }
+
+    /**
+     * Tells every registered observer that the adapter's data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mObservable.notifyInvalidated();
     }
 
     public abstract boolean isViewFromObject(View arg0, Object arg1) ;
